Deleting an element in the photo editor cannot be taken back. Pressing the delete button hides the selected sticker or text and deselects it at once. One mistaken tap, for example while aiming for rotate or edit next to it, loses a text the user typed or a sticker they placed carefully. The only remedy is to build it again by hand.

The editor should offer an undo for deletions. It should appear once something has been deleted and restore the most recent deletions one by one, in reverse order, exactly where they were. It should disappear when nothing is left to restore or the editing surface is rebuilt.

Today the delete button's click listener takes the selected view from PhotoEditorElementDraggableListener, sets it to View.GONE and calls removeSelectedView. Its own comment notes that the view stays a child of the layout. So a deleted element is not destroyed. It keeps its place among the layout's children, its position and its content. It only loses its visibility and every reference the editor has to it. Once the selection is cleared, no code path can reach that view again, so the deletion is final for the user even though the view still exists.

Undo is therefore cheap to add without changing how deletion works. If the editor remembers which views it hid, then making the last one VISIBLE again puts it back exactly as it was. The z-order is kept because the child index never changed. The translation, rotation or text it had are kept because the view object is the same. I want to keep this hide-don't-remove approach rather than call removeView on delete and addView on undo. Re-adding would put the element on top of all the others, and the button row would then need raising again. Hiding is already what the code does.

The record of deletions is a static ArrayList of View in the same static style as the rest of the class, used as a stack: append on delete, take from the end on undo. That gives the reverse order a user expects. A single "last deleted" field would be smaller, but it would lose the first of two quick deletions, and then undo would be only half a feature. I need an import of java.util.ArrayList for this; it is the only new import. I also write the generic type out in full instead of using the diamond, to match the older Android code style here.

The undo control is a fourth ImageButton in the same horizontal row. It is created next to the others when getLayout builds a fresh layout and starts INVISIBLE like them. For the icon I use the platform's android.R.drawable.ic_menu_revert. The app's own drawables hold discard, edit and rotate-left icons, but I have no undo icon in the app resources to point at, and the framework one is always available. The button gets a click listener in the same anonymous-class style as the other three.

Its visibility is not tied to the selection the way delete, rotate and edit probably are through the draggable listener. Undo makes sense exactly when nothing is selected, because a delete deselects. So a small private helper sets it VISIBLE when the list is non-empty and INVISIBLE otherwise. It checks for a null button the same way the existing show and hide methods do. The delete listener calls this helper after recording the view, and undo calls it after popping one.

The restore logic goes into a public static method rather than living only inside the click listener. The fragment could then offer the same action from a menu, and a test can drive it without a click. The method returns false when the list is empty and otherwise does three things. It removes the last entry, sets it VISIBLE and hands it to PhotoEditorElementDraggableListener.setSelectedView. That is the same call addElement makes for a new element, so the restored element comes back selected and the delete, rotate and edit buttons probably reappear for it. A companion query reports whether anything can be undone, so a caller can enable or disable its own control.

The lifetime of the list needs care because of the two reset paths. reset calls removeAllViews and drops the layout, so any remembered view is detached and belongs to nothing. Keeping it would let a later undo "restore" a view in a layout that no longer exists. reset therefore clears the list and nulls the new button together with the other three. Clearing also keeps the existing promise in reset's comment that every static field returns to its start value. resetLayout also calls removeAllViews. The fragment calls it before building the surface again, so elements do not survive it anyway, and the list must be cleared there too. I also extend resetLayout's comment to say that remembered deletions go with the layout.

I also need to check that nothing keeps an undo button in a stale state across a rebuild. After resetLayout the field still points at the old button until getLayout runs. The old button has been detached by removeAllViews and is never shown again. getLayout builds a fresh one that starts INVISIBLE, and the list is empty at that point, so the button and the list agree. On the very first getLayout the list is also empty, because the field is initialised to a new list.

Edge cases inside a session look fine. A view cannot be deleted twice in a row, because after the first delete it is GONE and cannot be touched or selected. If the user restores it and deletes it again, it has already been taken out of the list, so it is added once more at the end. That is the right order. The image view and the button row are never the selected view through this path, so they never enter the list.

getFinalBitmap is not affected beyond what the user sees. GONE children are not drawn, so the saved bitmap does not include deleted elements, as today. A restored element is drawn again, just as if it had never been deleted. I am not putting a cap on the list. Views already stay in memory as GONE children today, so remembering them adds only the list's references.

Take an example with two text elements, A added before B. Under the present code the user selects B and presses delete, then selects A and presses delete. Both become GONE, nothing is selected, and there is no way back. Under the new code, after the two deletes the list holds B and A in that order and the undo button is VISIBLE. The first undo takes A from the end, makes it VISIBLE and selects it, and the button stays visible because B is still listed. The second undo restores and selects B, the list is empty, and the button turns INVISIBLE.

A second case: the user deletes A, then the fragment goes through resetLayout and getLayout again, for example after a configuration change. Today A is gone with the old layout. With the change, A is also gone. The list was cleared in resetLayout, the fresh undo button is INVISIBLE, and calling the public undo returns false instead of touching a detached view.

The header comment at the top of the class describes which buttons act on the selection. I add a sentence saying that deletions are remembered and can be undone until the layout is dropped. The delete listener's inline comment now says that the hidden view is also remembered for undo, so both comments stay true.

A test should check several things. Two deletes followed by two undos restore in reverse order and leave each restored view VISIBLE. The undo button's visibility follows the list. Undo with nothing deleted returns false. The query and undo both report nothing to restore after reset, and after resetLayout, even if deletions happened before.

@@ -5,7 +5,8 @@
  * calls reset, which empties and drops the layout, so getLayout has to be called again afterwards.
  * The selected element lives in PhotoEditorElementDraggableListener: the delete and rotate buttons
  * act on it, and touching the bare layout clears it. getFinalBitmap reads the result back from the
- * layout's drawing cache.
+ * layout's drawing cache. Deleted elements are only hidden and are remembered, so an undo button
+ * can show them again, newest first, until reset or resetLayout drops the layout.
  */
 package com.welriren.photoeditor;
 
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.welriren.photoeditor.dialogs.PhotoEditorRotateDialog;
 import com.welriren.photoeditor.dialogs.PhotoEditorTextEditorDialog;
 import com.welriren.photoeditor.tools.PhotoEditorElementDraggableListener;
@@ -42,9 +45,16 @@
 	private static ImageView mImageView;
 	/**
 	 * The buttons start INVISIBLE and are null before getLayout and after reset, which is why
-	 * every show and hide method checks for null.
-	 */
-	private static ImageButton deleteImageButton,editImageButton, rotateImageButton;
+	 * every show and hide method checks for null. The undo button is shown while deletedElements
+	 * is not empty, independent of the selection.
+	 */
+	private static ImageButton deleteImageButton,editImageButton, rotateImageButton, undoImageButton;
+	/**
+	 * Elements hidden by the delete button, oldest first. They stay children of mLayout with
+	 * visibility GONE, so undoing a delete only has to make the last one visible again. The list
+	 * is emptied whenever the layout that holds them is dropped.
+	 */
+	private static ArrayList<View> deletedElements = new ArrayList<View>();
 	private static LinearLayout editButtonsLinearLayout;
 	/**
 	 * Only stored and returned here; setPhoto shows its own argument, not this field.
@@ -114,6 +124,20 @@
 		editButtonsLinearLayout.addView(deleteImageButton);
 		editButtonsLinearLayout.addView(rotateImageButton);
 		editButtonsLinearLayout.addView(editImageButton);
+		
+		undoImageButton = new ImageButton(context);
+		undoImageButton.setImageResource(android.R.drawable.ic_menu_revert);
+		undoImageButton.setVisibility(View.INVISIBLE);
+		editButtonsLinearLayout.addView(undoImageButton);
+		
+		undoImageButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Restores the most recently deleted element, if there is one.
+				undoDelete();
+			}
+		});
 		editButtonsLinearLayout.bringToFront();
 		
 		if(mLayout != null){
@@ -125,9 +149,12 @@
 			@Override
 			public void onClick(View v) {
 				// The deleted view is hidden with GONE and then deselected, but it stays a child
-				// of the layout.
+				// of the layout and is remembered, so the undo button can show it again.
 				if(PhotoEditorElementDraggableListener.getSelectedView() != null){
-					PhotoEditorElementDraggableListener.getSelectedView().setVisibility(View.GONE);
+					View deleted = PhotoEditorElementDraggableListener.getSelectedView();
+					deleted.setVisibility(View.GONE);
+					deletedElements.add(deleted);
+					updateUndoButton();
 					PhotoEditorElementDraggableListener.removeSelectedView();			
 				}
 			}
@@ -215,6 +242,34 @@
 		}
 	}
 	
+	/**
+	 * Brings back the most recently deleted element. It becomes visible again at its old place in
+	 * the layout and is selected, as after addElement. Returns false when nothing is left to restore.
+	 */
+	public static boolean undoDelete(){
+		if(deletedElements.isEmpty()){
+			return false;
+		}
+		View restored = deletedElements.remove(deletedElements.size() - 1);
+		restored.setVisibility(View.VISIBLE);
+		PhotoEditorElementDraggableListener.setSelectedView(restored);
+		updateUndoButton();
+		return true;
+	}
+	
+	/**
+	 * True while at least one deleted element of the current layout can be restored.
+	 */
+	public static boolean canUndoDelete(){
+		return !deletedElements.isEmpty();
+	}
+	
+	private static void updateUndoButton(){
+		if(undoImageButton != null){
+			undoImageButton.setVisibility(deletedElements.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
 	public static void showDeleteButton(){
 		if(deleteImageButton != null){
 			deleteImageButton.setVisibility(View.VISIBLE);
@@ -280,18 +335,22 @@
 		deleteImageButton = null;
 		editImageButton = null;
 		rotateImageButton = null;
+		undoImageButton = null;
+		deletedElements.clear();
 	}
 
 	/**
 	 * Drops only the layout. mImageView and bitmap keep their values, and mImageView is detached
 	 * by removeAllViews, so a later setPhoto can add it to the next layout. The next getLayout
-	 * creates new buttons.
+	 * creates new buttons. Remembered deletions are forgotten, since their views leave with the
+	 * layout.
 	 */
 	public static void resetLayout(){
 		if(mLayout != null){
 			mLayout.removeAllViews();
 		}
 		mLayout = null;
+		deletedElements.clear();
 	}
 	
 	/**
